A tile of view type 1 can still be picked up by long-pressing and dragged, although these tiles are meant to stay out of reordering. Dropping a photo onto one is also reported as a successful move. Type 1 tiles should stay put, and only real reorders should count as moves.

The header says that holders of view type 1 are left out, but `getMovementFlags` never looks at the holder. It returns all four drag directions for every item, so a long press on a type 1 tile starts a drag. That tile gets no drag drawing and no fade, so the user sees nothing while `ItemTouchHelper` is already looking for drop targets for it. It can then take part in a reorder, and if it has no entry of its own in the data list, the swaps probably run out of range.

The second problem is the result of `onMove`. It ends in an unconditional `return true`, which is also reached when the drop is refused or when an exception has been caught and printed. `ItemTouchHelper` takes true to mean that the item has moved, and goes on to call `onMoved`, which can scroll the list for a drop that never happened. The right place for true is directly after `notifyItemMoved`, with false for every path that gets past it.

For the pick-up I return empty movement flags for type 1. Turning off `isLongPressDragEnabled` would disable dragging for the photos as well, and refusing a type 1 source in `onMove` would still let the invisible drag begin. With no drag direction, the drag never starts. For a type 1 holder the drag directions are LEFT, UP, DOWN and RIGHT today, which combine to 15, and they become 0. For a type 2 holder they stay 15. A photo dropped on a type 1 tile gives true today and will give false, while a photo moved from position 0 to position 2 still gives true.

A test should pin down those flags for both kinds of holder, and the result of `onMove` for an ordinary target, a type 1 target and a swap that throws. In the last case the exception is still caught and printed as before, and only the returned value differs. Swaps completed before the exception are not undone, which is a separate matter that I leave alone. The header should also say that type 1 holders cannot be picked up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press and drag items of a GridImageAdapter in any direction to reorder its
- * data list, with swiping turned off. Holders of view type 1 are left out: they get no drag
- * drawing and no selection fade, and nothing can be dropped onto them. A picked-up item fades to
+ * data list, with swiping turned off. Holders of view type 1 are left out: they cannot be picked
+ * up, they get no drag drawing and no selection fade, and nothing can be dropped onto them. Such
+ * a drop is reported to ItemTouchHelper as no move. A picked-up item fades to
  * 0.7 alpha and grows to 1.1x scale over 50 ms. On release it returns to full opacity and scale.
  * Two flags alternate so that each grow is paired with one shrink.
  */
@@ -39,6 +40,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Type 1 holders keep their place: with no drag direction, a long press on them does not
+        // start a drag.
+        if (viewHolder.itemViewType == 1) {
+            return makeMovementFlags(0, 0)
+        }
         // Drag in all four directions; swipe flags are 0, so onSwiped is never reached.
         return makeMovementFlags(ItemTouchHelper.LEFT.or(ItemTouchHelper.UP.or(ItemTouchHelper.DOWN.or(ItemTouchHelper.RIGHT))), 0)
 
@@ -107,11 +113,14 @@
                 // One move notice matches the list after the chain of swaps, so RecyclerView
                 // animates a single item moving.
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+        // The target is a type 1 holder or a swap threw. Returning true here would make
+        // ItemTouchHelper call onMoved for a move that did not happen.
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
